The shop tab's toolbar always reads 星星会员商城, whichever page of the shop is open. A goods page, the cart and an order list all look the same from the toolbar, so users lose track of where they are while browsing. The toolbar should show the name of the page being viewed, and keep it right after going back to an earlier page. The start page keeps its present title, and so does any page that has no usable name of its own. Long names must stay on one line in the toolbar.

The toolbar text is set once in initView to the literal 星星会员商城 and nothing in the page callbacks touches it afterwards. The WebChromeClient installed in loadData already overrides onProgressChanged and onReceivedTitle, but both only call super. The page therefore hands over its title every time one arrives and the fragment drops it. The need is a missing connection between those callbacks and the toolbar, not missing information.

The obvious move is to put the string from onReceivedTitle straight into the toolbar. I don't think that is enough alone. Web views are not dependable about reporting a title again when a page comes back from history, so after going back the toolbar could keep the name of the page just left. onProgressChanged sits right next to it, and a history step normally runs progress up to 100 as well. At 100 I can ask the web view for its current title and apply the same rule. Keeping my own stack of titles would be the alternative, but it would have to mirror the web view's history exactly, and redirects would soon put the two out of step.

The start page needs its own rule. It has a fixed, branded title today, and whatever the shop back end calls that page should not replace it. The fragment already has a notion of the start page: the url field, which the back button compares with the web view's address. I use the same equality, so the fixed title belongs to exactly the address that field holds. The literal moves into a HOME_TITLE constant, because it is now needed both for the first display and as the fallback.

Some titles are not names. A page may deliver an empty or blank title, and for a document without a title element the web view tends to report the address itself, usually with the scheme stripped. Showing that in a shop toolbar would be worse than the fixed text. So I treat a title as unusable when it is blank, equals the address, or is what follows the :// in it. I avoid a looser check such as whether the address contains the title: a page called cart whose path ends in cart would then lose a perfectly good name.

Take a goods page titled "Blue Lamp". Under the present lines onReceivedTitle passes the string to super and the toolbar still reads 星星会员商城. Under the new ones its address differs from url and the name is usable, so the toolbar reads Blue Lamp. Going back to the start page brings progress to 100, the address equals url, and the toolbar returns to 星星会员商城. If a page's title is just its own address minus https://, the toolbar shows 星星会员商城 both today and afterwards.

Page names can be far longer than the six characters the toolbar holds now, so initView also limits the title view to a single line with an ellipsis at the end. That relies on toolbarTitle being an ordinary TextView, which it probably is given how it is used. How the ellipsis sits beside the back button depends on the toolbar layout and still has to be checked on a narrow phone.

There are two limits I accept. If the server redirects the start address to a different one, that page counts as an ordinary page and shows its own title, which matches how the back button would judge it. And if a page swaps its content by script without any progress or title callback, the toolbar keeps the previous name until the next one arrives. The main activity registers this fragment by class as the shop tab, and that keeps working, since no constructor or public member changes.

A test should pin down the rule for choosing the text: the start address with any title gives the fixed text, another address with a real name gives that name trimmed, and null, blank and address-like titles give the fixed text. It is also worth checking by hand that stepping back from a goods page restores the earlier name.

@@ -4,7 +4,8 @@
  * the auth and share handlers without null checks on the binding. initView styles the toolbar and,
  * on phones, sizes a spacer view to the status bar height. The back button walks page history back
  * to the start url and then posts a ShopEvent; onDestroyView frees the web view after the base
- * teardown.
+ * teardown. The toolbar shows the name of the page being viewed, and a fixed title on the start page
+ * or when the page has no usable name.
  */
 package com.evrilix.htsoundpaint.module.shop;
 
@@ -39,6 +40,10 @@
     public IncludeToolbarBinding toolbarBinding;
     private static final String TAG = "YouzanWebViewFragment";
     /**
+     * Toolbar title of the start page and of pages without a usable name of their own.
+     */
+    private static final String HOME_TITLE = "星星会员商城";
+    /**
      * Start page; the back button stops walking history once the web view's url equals this
      * string.
      */
@@ -56,11 +61,17 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
+                // Going back in history does not always report a title again, so it is read once
+                // the page has finished loading.
+                if (i == 100) {
+                    updateTitle(webView.getUrl(), webView.getTitle());
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                updateTitle(webView.getUrl(), s);
             }
         });
         // On an auth event the stored user, if any, is logged in with YouzanSDK.yzlogin using its
@@ -92,6 +103,26 @@
         setShare();
     }
 
+    /**
+     * Shows the page's name in the toolbar, or HOME_TITLE on the start page and on pages without a
+     * usable name.
+     */
+    private void updateTitle(String pageUrl, String title) {
+        String name = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(pageUrl) || pageUrl.equals(url) || !isPageName(pageUrl, name)) {
+            name = HOME_TITLE;
+        }
+        toolbarBinding.toolbarTitle.setText(name);
+    }
+
+    /**
+     * A page without a title reports its own address instead, with or without the scheme; that is
+     * not a name.
+     */
+    private boolean isPageName(String pageUrl, String name) {
+        return !TextUtils.isEmpty(name) && !pageUrl.equals(name) && !pageUrl.endsWith("://" + name);
+    }
+
     private void setShare() {
         // Page share requests are forwarded to ShareUtils on the ShareUtils.WX channel with the
         // page's link, image, title and description.
@@ -120,7 +151,10 @@
     @Override
     public void initView() {
         toolbarBinding = IncludeToolbarBinding.bind(vb.getRoot());
-        toolbarBinding.toolbarTitle.setText("星星会员商城");
+        toolbarBinding.toolbarTitle.setText(HOME_TITLE);
+        // Page names can be long; keep them on one line.
+        toolbarBinding.toolbarTitle.setSingleLine(true);
+        toolbarBinding.toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
         toolbarBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         // Only phones get view1 sized to the status bar height; on tablets it keeps its layout
         // height.
